The settings tests follow a save only as far as the stored row. Nothing opens the notification or privacy screen again afterwards, so a choice that is written correctly but comes back wrongly would go unnoticed, although that is what a user sees on returning to the screen. Please cover the return visit for both screens: change something, save, open the screen again, and check that it shows the saved choices. For notifications, cover one switch going on and another going off. The existing checks should all stay as they are.

The header comment states the method these tests use: after saving, they read the JsonObject references they already hold and expect the server's writes to show there. That proves the outgoing half of a save. It says nothing about the incoming half, where a screen launched later asks for the row and turns its numbers back into switches and radios.

Loading is exercised, but only from rows the test seeds itself. The privacy test puts 2 in contact_details, waits for contact_only_rb to be checked, and goes on from there. The row a screen reads in that case was never written by a save. If the server stored a saved value in a shape the screen reads differently, or if the screen loaded one field wrongly, a seeded row of plain integers might not reveal it. The lasting effect of a save is the point of these screens, so I want it pinned from the user's side.

The direct way is to launch the screen twice in one test. The first launch loads, changes and saves; the second is a fresh activity whose widgets I look up again. Asserting on the first screen's widgets after saving would be worthless, because they show the tapped state whether or not anything was stored. Seeding a row with the expected final values would only repeat the loading check that exists already.

I prefer new tests to longer existing ones. The present tests answer which fields a save touches, and their names say so. Tacking a second launch onto them would blur the cause of a failure: a wrong write and a wrong read would land in the same method. With separate tests, a failure only in the reopening one points at the read side.

For notifications, the values need some care because the test must know when the second screen has loaded. An unchecked switch is poor evidence, since it probably looks the same before the answer arrives. If I only turned the SMS switch off, with promotional_related_activities at 0, both switches I look at would be off on the second screen and an assertion could pass too early. So I turn promotional on and SMS off. The row goes from promotional 0 and mobile_notification 1 to promotional 1 and mobile_notification 0, and the second screen is ready once its promotional switch is checked. Only then do I assert that SMS is off.

That pair also covers both directions of change. A load that ignored the saved row and showed the seeded values would leave promotional off, and the wait would run out. A load that showed every switch as on would satisfy the wait but fail the SMS assertion. The first screen needs the same discipline: I wait for its SMS switch to show the seeded 1 before tapping, so the late arrival of the stored values cannot overwrite my taps. I also wait for it to finish before opening the second one, as the notification test does at its end.

For privacy, the row starts with comments_post 0, connections 0 and contact_details 2. The contact radio for "Only me" is a natural signal on both visits, because contact_details stays 2 and I never touch it. On the first visit I assert that post_my_rb is not checked, then tap it and save, which should make comments_post 1. On the second visit I wait for contact_only_rb and assert that post_my_rb is checked. Without the first assertion, a radio that was checked from the start would let the test pass with nothing proved.

Today the route to the privacy screen, a click on the card in drawer row 7 followed by picking up the started intent, is spelled out in both tests that need it. A third copy would be one too many, so I move those two calls into a small private helper that returns the Intent, and the comment explaining the route goes with them. Returning the intent rather than a launched screen matters: the server-down test has to stop the server between capturing the intent and launching, and the reopening test launches twice from the same one.

Both existing tests keep their behaviour, since the same click and the same capture happen in the same order at the same point. I reuse the intent for the second privacy visit instead of walking through the drawer again, which keeps the test about what the screen loads. I assume the screen does not alter its intent in a way that matters to a second launch; that is probably so, and running the test will settle it.

I do not assert that the privacy screen closes after saving. Its test waits for the "Successfully Updated" text, so I use that as the end of the first visit there and leave any claim about closing to the notification screen. The header comment also needs a sentence, because reading the held references is no longer the only way these tests judge a save.

@@ -3,7 +3,8 @@
  * server with profile 2 signed in. Settings rows are seeded through settings() before each screen
  * launches. After saving, the tests read the same JsonObject references they hold, `stored` and
  * `ravi`, so they expect the server's writes to show in those objects. Screens are reached
- * directly or through drawer rows, and waits poll until loaded values or toasts appear.
+ * directly or through drawer rows, and waits poll until loaded values or toasts appear. Two tests
+ * launch a settings screen a second time after saving, to check what it loads back.
  */
 package com.lansafen.app.settings;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Promotional goes from 0 to 1 and SMS from 1 to 0. The second screen must show both as saved;
+     * its promotional switch turning on tells that the stored values have arrived.
+     */
+    @Test
+    public void savedNotificationChoicesShowWhenTheScreenIsOpenedAgain() {
+        settings("notification_settings", 1, "post_comment", "send_connection_request",
+                "accepts_connection_request", "email_notification", "mobile_notification")
+                .addProperty("promotional_related_activities", 0);
+        NotificationSettingsActivity first = Screens.launch(NotificationSettingsActivity.class);
+        CompoundButton sms = first.findViewById(R.id.sms_notification_switch);
+        Waits.idleUntil(sms::isChecked, 10_000);
+        Ui.click(first.findViewById(R.id.promotional_activity_switch));
+        Ui.click(sms);
+        Ui.click(first.findViewById(R.id.save_btn));
+        Screens.waitForText(first, "Successfully Updated");
+        Waits.idleUntil(first::isFinishing, 5_000);
+
+        NotificationSettingsActivity second = Screens.launch(NotificationSettingsActivity.class);
+        CompoundButton promotional = second.findViewById(R.id.promotional_activity_switch);
+        Waits.idleUntil(promotional::isChecked, 10_000);
+        assertFalse(((CompoundButton) second.findViewById(R.id.sms_notification_switch)).isChecked());
+    }
+
+    /**
      * contact_details 2 loads as the "Only me" radio. Tapping "Only my connections" for posts
      * turns comments_post from 0 into 1, while contact_details stays 2 and connections stays 0.
      */
@@ -97,10 +122,7 @@
     public void privacySettingsShowTheStoredChoicesAndSaveTheChangedOnes() {
         JsonObject stored = settings("privacy_settings", 0, "comments_post", "connections");
         stored.addProperty("contact_details", 2);
-        // Drawer row 7 opens SettingsPrivacyActivity, and its privacy card starts
-        // PrivacySettingsActivity, which is built from the started intent.
-        Ui.click(Drawer.row(7, SettingsPrivacyActivity.class).findViewById(R.id.privacy_cv));
-        PrivacySettingsActivity screen = Screens.launch(Screens.started(PrivacySettingsActivity.class));
+        PrivacySettingsActivity screen = Screens.launch(privacyFromDrawer());
         CompoundButton onlyMe = screen.findViewById(R.id.contact_only_rb);
         Waits.idleUntil(onlyMe::isChecked, 10_000);
         assertEquals("Only me", onlyMe.getText().toString());
@@ -116,13 +138,35 @@
     }
 
     /**
+     * Only the posts choice changes. contact_details stays 2, so the "Only me" radio tells on both
+     * screens that the stored values have arrived.
+     */
+    @Test
+    public void savedPrivacyChoicesShowWhenTheScreenIsOpenedAgain() {
+        settings("privacy_settings", 0, "comments_post", "connections").addProperty("contact_details", 2);
+        Intent start = privacyFromDrawer();
+        PrivacySettingsActivity first = Screens.launch(start);
+        CompoundButton onlyMe = first.findViewById(R.id.contact_only_rb);
+        Waits.idleUntil(onlyMe::isChecked, 10_000);
+        CompoundButton connections = first.findViewById(R.id.post_my_rb);
+        assertFalse(connections.isChecked());
+        Ui.click(connections);
+        Ui.click(first.findViewById(R.id.privacy_save_btn));
+        Screens.waitForText(first, "Successfully Updated");
+
+        PrivacySettingsActivity second = Screens.launch(start);
+        CompoundButton onlyMeAgain = second.findViewById(R.id.contact_only_rb);
+        Waits.idleUntil(onlyMeAgain::isChecked, 10_000);
+        assertTrue(((CompoundButton) second.findViewById(R.id.post_my_rb)).isChecked());
+    }
+
+    /**
      * The server is stopped after the intent is captured, so the settings never load. A tapped
      * choice must still stick, and the screen must stay open.
      */
     @Test
     public void aPrivacyChoiceTappedBeforeTheSettingsArriveLeavesTheScreenOpen() throws Exception {
-        Ui.click(Drawer.row(7, SettingsPrivacyActivity.class).findViewById(R.id.privacy_cv));
-        Intent start = Screens.started(PrivacySettingsActivity.class);
+        Intent start = privacyFromDrawer();
         // The port is kept so that the finally block restarts the server at the same address, even
         // if an assertion fails.
         int port = server.port();
@@ -193,6 +237,15 @@
     }
 
     /**
+     * Drawer row 7 opens SettingsPrivacyActivity, and its privacy card starts
+     * PrivacySettingsActivity. Returns the started intent; the caller launches the screen from it.
+     */
+    private static Intent privacyFromDrawer() {
+        Ui.click(Drawer.row(7, SettingsPrivacyActivity.class).findViewById(R.id.privacy_cv));
+        return Screens.started(PrivacySettingsActivity.class);
+    }
+
+    /**
      * Fills all three fields and taps save, then returns without waiting; the caller waits for the
      * toast it expects.
      */
